A configuration file can exist in several project layers, and the top-most copy wins. The class can only report that winning copy (or, for a whole directory, one merged entry per name), so there is no way to ask where the other copies of a single file live. Tools that show which layer overrides a file, or what would be used if the local override were removed, have to re-implement the layer walk themselves. We want a supported way to get every layer's copy of one configuration file, top-most first, and the copy that the top-most one hides.

Both `cfgFilename` and `findConfigFile` walk the project layers from `numProjectLayers() - 1` down to 0. For each layer they ask `configFilename(subDirectory, filename, false)` for the path, check it is non-null and exists on disk, and stop at the first hit. `cfgFilename` returns the path string. `findConfigFile` first refuses names starting with ".." or containing "/../", then wraps the hit in a `NorbelioConfigFile` that also records the layer. Either way the answer is a single file: the top-most copy. The copies it hides are never reported.

`cfgFiles` comes closer to showing layering. It lists a whole directory and, per name, sets `setUsedInLayer` for every layer where that name appears. But it still collapses everything into one entry per name, whose path and layer are the last ones seen. So a caller can learn that a file is present in layers 0 and 2, but cannot get the path of the layer 0 copy. The only other routes are `bottomLayerConfigFilename` and `cfgCoreFilename`. They name the bottom layer's path without checking that a file is there, and they cannot reach a middle layer at all.

Take three layers where "search.conf" exists in "conf" of layers 0 and 2. Today `findConfigFile("conf", "search.conf")` gives the layer 2 copy. `cfgFiles("conf", "search", ".conf")` gives one entry flagged for layers 0 and 2, whose path is the layer 2 file. That assumes `getProjectLayers()` iterates in index order, which is probably the case. Nothing in the class gives back the layer 0 file. That is the file that would take effect if someone deleted the top-layer override, and it is the one a workbench-style tool would want to compare against.

What I want is a public way to enumerate every copy of one file, top-most first, plus a small convenience that returns the copy sitting directly underneath the one in use. I will call the first `findConfigFiles(subDirectory, filename)`, mirroring `findConfigFile`. It returns an `Enumeration<NorbelioConfigFile>`, the same shape `cfgFiles` uses. The second is `findOverriddenConfigFile`, which returns a single `NorbelioConfigFile` or null.

The per-layer test is now needed in three places: `cfgFilename`, `findConfigFile` and the new lookup. So I am pulling it into a private helper, `existingLayerPath`. It calls `configFilename(..., false)` and returns the path string only if it is non-null and exists. I deliberately return the original path string rather than a `File`. `cfgFilename` returns that exact string today, and going through `File.getPath()` could normalise separators and change what callers receive. The helper declares `RepositoryException`, which is safe because every method that calls it already declares it.

The name refusal also moves into a private helper, `isOutsideConfigDirectory`, and its condition stays exactly as it is. `findConfigFile` keeps applying it, and the new lookup applies it too. Listing every copy should refuse precisely the names that finding the top copy refuses, otherwise the two would disagree on the same input. `cfgFilename` has never had the check, and I am leaving it without one so that its results stay as they are.

I considered building the new lookup on top of `cfgFiles` with the filename as both prefix and suffix. That would match other names as well, such as "search.confsearch.conf" when filtering on "search.conf". It would also still return only the merged entry, so it does not solve the problem. Looping `findConfigFile` is not an option either, because it always stops at the top.

The new method makes two passes over the layers. The first pass records each layer's existing path in an array indexed by layer position. The second pass goes from the top index down. For each non-null path it creates a `NorbelioConfigFile` using the four-argument constructor with `numLayers`, as `cfgFiles` does, and marks the entry as used in every layer that has a copy. Each entry therefore carries the same usage picture that `cfgFiles` would give for that name, while its own path and layer identify the specific copy. The flag indexes come from `getProjectLayer(i)` positions. `cfgFiles` counts positions while iterating `getProjectLayers()`, and I expect the two orders to agree, but that still has to be checked against `TWebapp`.

For the example above, the new lookup yields the layer 2 copy and then the layer 0 copy, both flagged for layers 0 and 2. `findOverriddenConfigFile` returns the layer 0 copy. If "search.conf" exists only in layer 1, the enumeration has one element and the overridden lookup returns null. If no layer has it, the enumeration is empty and the overridden lookup also returns null. For a name like "../secret.conf", the new method returns an empty enumeration without touching the webapp, just as `findConfigFile` returns null for it. A null filename still throws NullPointerException in the name check before any layer is searched, which matches `findConfigFile`. I am moving the comment that says so to sit next to that check, because with the helper the exception now comes from the helper call.

The existing methods must behave the same after the refactor. `cfgFilename` still scans top-down and returns the first existing path string, or null. `findConfigFile` still refuses the same names and still returns a `NorbelioConfigFile` built from `file.getName()` and `file.getAbsolutePath()` with the three-argument constructor. That means callers such as `SelectLimitsConfig`, which looks up its file in "conf", and the places that call `cfgFilename` get the same results as before. The first element of the new enumeration is always the copy `findConfigFile` would return, and I say so in the javadoc.

No directories are created by any of this. The helper passes false to `configFilename`, keeping the existing rule that layers which are only being searched are left untouched. The class javadoc currently says only that it reads configuration files and that several functions are deprecated. I am adding a sentence about how layered lookup works, so the new methods have a home in the description.

A test should pin down several things. With three layers and the file in layers 0 and 2, the enumeration order is layer 2 then layer 0, and each entry has usage flags for 0 and 2 only. `findOverriddenConfigFile` returns the layer 0 entry. A file present only at the top gives a null overridden copy. A ".." name gives an empty enumeration. `cfgFilename` and `findConfigFile` return identical values before and after for present and absent files, including a case where `configFilename` returns null for a layer.

@@ -27,6 +27,9 @@
 
 /**
  * Read configuration files.
+ * A configuration file may exist in several project layers; the copy in the
+ * top-most layer is the one in use, and the copies below it can be listed
+ * with findConfigFiles().
  * Several of the functions in this class are deprecated.
  *
  */
@@ -235,17 +238,12 @@
 		
 		//Loop through the layers to find the layer which has that file.
 		int num = project.numProjectLayers();
-		// Scanning from numProjectLayers() - 1 downward returns the top-most copy. Passing false
-		// avoids creating directories in layers that are only being searched.
+		// Scanning from numProjectLayers() - 1 downward returns the top-most copy.
 		for(int i = num-1; i >= 0; i--) {
-			TProject layer = project.getProjectLayer(i);
-			String path = layer.configFilename(subDirectory, filename, false);
-			if(path != null) {
-				File file = new File(path);
-				if(file.exists())
-					return path;
-			}			
-		}		
+			String path = existingLayerPath(project.getProjectLayer(i), subDirectory, filename);
+			if(path != null)
+				return path;
+		}
 		
 		// The filename can't be found.
 		return null;
@@ -263,10 +261,10 @@
 	public static NorbelioConfigFile findConfigFile(String subDirectory, String filename) throws RepositoryException {
 		
 		// Refuse filenames that may refer to files outside the configuration directory.
-		if(filename.startsWith("..") || filename.indexOf("/../") >= 0)
+		// A null filename throws NullPointerException here, before any layer is searched.
+		if(isOutsideConfigDirectory(filename))
 			return null;
 		
-		// A null filename throws NullPointerException here, before any layer is searched.
 		TWebapp project = NorbeLio.getCurrentWebapp();
 		
 		//Loop through the layers to find the layer which has that file.
@@ -275,16 +273,79 @@
 		// was found.
 		for(int i = numLayers-1; i >= 0; i--) {
 			TProject layer = project.getProjectLayer(i);
-			String path = layer.configFilename(subDirectory, filename, false);
+			String path = existingLayerPath(layer, subDirectory, filename);
 			if(path != null) {
 				File file = new File(path);
-				if(file.exists())
-					return new NorbelioConfigFile(file.getName(), file.getAbsolutePath(), layer);
-			}			
+				return new NorbelioConfigFile(file.getName(), file.getAbsolutePath(), layer);
+			}
 		}
 		
 		// The file can't be found.
 		return null;
+	}
+
+	/***************************************************************************
+	 * Return every copy of a configuration file, one per layer that has it,
+	 * ordered from the top-most layer down to the bottom layer.
+	 * The first element is the copy that findConfigFile() returns. Each element
+	 * records its own path and layer, and is marked as used in every layer
+	 * that has a copy of this file.
+	 *
+	 * @param subDirectory the configuration directory, eg. "conf"
+	 * @param filename the name of this configuration file, eg. "search.conf"
+	 * @return an enumeration of NorbelioConfigFile objects, empty if no layer has the file
+	 */
+	public static Enumeration<NorbelioConfigFile> findConfigFiles(String subDirectory, String filename) throws RepositoryException {
+		Vector<NorbelioConfigFile> copies = new Vector<NorbelioConfigFile>();
+		
+		// Refuse the same filenames as findConfigFile.
+		// A null filename throws NullPointerException here, before any layer is searched.
+		if(isOutsideConfigDirectory(filename))
+			return copies.elements();
+		
+		TWebapp project = NorbeLio.getCurrentWebapp();
+		int numLayers = project.numProjectLayers();
+		
+		// First find which layers have the file, so every copy carries the same usage flags.
+		String[] paths = new String[numLayers];
+		for(int i = 0; i < numLayers; i++)
+			paths[i] = existingLayerPath(project.getProjectLayer(i), subDirectory, filename);
+		
+		// Then create one entry per copy, top-most layer first.
+		for(int i = numLayers-1; i >= 0; i--) {
+			if(paths[i] == null)
+				continue;
+			File file = new File(paths[i]);
+			NorbelioConfigFile cfgFile = new NorbelioConfigFile(file.getName(), file.getAbsolutePath(),
+					project.getProjectLayer(i), numLayers);
+			for(int j = 0; j < numLayers; j++) {
+				if(paths[j] != null)
+					cfgFile.setUsedInLayer(j, true);
+			}
+			copies.add(cfgFile);
+		}
+		
+		return copies.elements();
+	}
+
+	/***************************************************************************
+	 * Return the copy of a configuration file that is hidden by the copy in use,
+	 * ie. the copy that would be used if the top-most copy were removed.
+	 *
+	 * @param subDirectory the configuration directory, eg. "conf"
+	 * @param filename the name of this configuration file, eg. "search.conf"
+	 * @return the next copy below the top-most one, or null if fewer than two layers have the file
+	 */
+	public static NorbelioConfigFile findOverriddenConfigFile(String subDirectory, String filename) throws RepositoryException {
+		Enumeration<NorbelioConfigFile> copies = findConfigFiles(subDirectory, filename);
+		if(!copies.hasMoreElements())
+			return null;
+		
+		// Skip the copy that is in use.
+		copies.nextElement();
+		if(!copies.hasMoreElements())
+			return null;
+		return copies.nextElement();
 	}
 
 	
@@ -598,4 +659,24 @@
 		
 		return version;
 	}
+
+	/***************************************************************************
+	 * Return true if this filename may refer to a file outside the configuration directory.
+	 */
+	private static boolean isOutsideConfigDirectory(String filename) {
+		return filename.startsWith("..") || filename.indexOf("/../") >= 0;
+	}
+
+	/***************************************************************************
+	 * Return the path of a configuration file in one layer, or null if that layer
+	 * does not have the file. Passing false avoids creating directories in layers
+	 * that are only being searched.
+	 */
+	private static String existingLayerPath(TProject layer, String subDirectory, String filename)
+			throws RepositoryException {
+		String path = layer.configFilename(subDirectory, filename, false);
+		if(path != null && new File(path).exists())
+			return path;
+		return null;
+	}
 }
